The general purpose argument keys stop at one for most types. There is a single key each for a string, a boolean, a long, an int array, a long array and a parcelable array. A request that needs two values of the same type has no second generic key, and reusing the first one loses a value. Please allow up to three arguments of each of these types in one request, numbered in the same way as the existing keys, and explain in the class documentation how the numbering works. Existing keys must keep their names and text.

This class holds string keys used for intercommunication. Among them are generic argument keys: STRING_ARG1, BOOL_ARG1, LONG_ARG1, INT_ARRAY_ARG1, LONG_ARRAY_ARG1 and PARCELABLE_ARG1. Each carries the number one, and the comments on the string and boolean keys even say "argument 1", yet nothing follows them. After STRING_ARG1 comes the email address key, after BOOL_ARG1 comes the long key, and after LONG_ARRAY_ARG1 the process names begin. The suffix promises a series that does not exist for these types.

The cost shows as soon as a request carries two values of one type. Suppose a sender wants to pass two timestamps, 1000 and 2000, as plain longs in a container that maps keys to values. With the present keys, both go under LONG_ARG1, whose text is "LongArg1". The second store replaces the first, so the receiver reads 2000 and the value 1000 is gone, with no error raised. With a second long key whose text is "LongArg2", the sender stores 1000 under the first and 2000 under the second, and the receiver reads both back.

The same holds for strings. A title "Run" and a note "Easy" stored under "StringArg1" leave only "Easy". A sender can avoid this by writing its own literal, but then the text lives in two places that must agree by luck. Avoiding exactly that is the reason to have shared constants, so the missing slots belong here.

I settle on three slots per type: the existing first one plus a second and a third. Two would cover the obvious pair, such as a start and an end, but would run out again with the next value. Going much further makes little sense, because a request with four or five anonymous longs is hard to read at both ends and deserves keys named after their meaning. The int arguments, of which the neighbouring comment mentions INT_ARG1, are probably numbered further already, and I leave them alone.

One alternative is to tell senders to pack several longs into LONG_ARRAY_ARG1. That works for longs, but it turns a missing value into a question of array length, and it does nothing for strings or booleans, which have no array key next to them here. Another is a small method that builds a key from a type and a number. It would accept any number, so a typo on one side would produce a key that nobody reads. Plain constants let the compiler catch a wrong name, and they fit a class that is otherwise a list of constants.

The texts follow the pattern in place: the type, then "Arg", then the number. So the new ones are "StringArg2", "BoolArg3", "IntArrayArg2" and so on. Because the type is part of the text, "LongArg2" and "LongArrayArg2" are different keys and can travel in the same request. That matters because the comment above LONG_ARG1 warns that two constants sharing a text cannot be told apart by a receiver. The new constants must not add another such pair, and with this pattern no two of them coincide.

No existing constant changes its name or its text. This is important for two reasons. The sender and the receiver have to use the same text, and a static final String with a literal value is copied into the classes that use it at compile time, so a class that is not rebuilt would go on using the old text. Purely adding constants avoids both hazards. A request that fills only the first slot looks the same as it does today.

The documentation needs a little work as well. The class comment says only that these are constants for intercommunication, which does not tell a reader that the numbered keys are slots, that a slot holds one value, or that each type has its own numbering. I put that in the class comment rather than repeat it on every constant. I also point out there that a value with a fixed meaning is better served by its own named key, so that the extra slots do not become the first choice for everything.

The comments on the two array keys read "the int [] type argument" and "the long [] type argument". With more than one key per type, "the" is no longer right, so they become argument 1 of their kind. PARCELABLE_ARG1 is described as an argument for storing parcelable array elements. I number it in the same way and keep that description for its two companions, since the name alone suggests a single parcelable and a reader could easily take it for one.

There are edge cases on the receiving side, and these constants do not solve them. A receiver that knows only the first slot ignores the second, and a receiver that reads a slot that was never filled gets whatever default its container gives. For a boolean or a long that default may look like a real value. The receiver therefore has to know which slots a given request uses, and the class comment says that both sides must agree on this.

A test should pin two things. First, the texts of the six existing keys stay exactly as they are, for example "LongArg1" and "ParcelableArg1", since changing one breaks the pairing between sender and receiver. Second, all eighteen texts of these six types, three each, are pairwise distinct. It should not demand that every constant in the class be distinct, because the comment above LONG_ARG1 already records a pair that shares its text, and that pair is not part of this work.

A second, smaller check can use an ordinary map: store 1000 and 2000 under the first two long keys, store a string under the second string key, and read all three back. That is the behaviour a sender actually relies on. No sender or receiver has to change for this to be safe. Those that now work around the missing slots, if there are any, can move over one request at a time, as long as both ends of that request move together.

@@ -2,6 +2,16 @@
 
 /**
  * Constants used for intercommunication.
+ *
+ * <p>The keys with a numbered suffix, such as LONG_ARG1 and LONG_ARG2, are general purpose slots
+ * for the arguments of a request. A slot holds one value, so a second value of the same type needs
+ * the next slot; storing it under the same key would replace the first value.
+ *
+ * <p>Slots are numbered separately for each type and the type is part of the key. LONG_ARG2 and
+ * STRING_ARG2 can therefore be used in the same request. Fill the slots of a type from 1 upwards;
+ * the sender and the receiver have to agree on what each slot means.
+ *
+ * <p>A value that has the same meaning in many requests should get a key of its own instead.
  * 
  */
 public class CommunicationConstants {
@@ -36,6 +46,16 @@
      * String argument 1.
      */
     public static final String STRING_ARG1 = "StringArg1";
+
+    /**
+     * String argument 2.
+     */
+    public static final String STRING_ARG2 = "StringArg2";
+
+    /**
+     * String argument 3.
+     */
+    public static final String STRING_ARG3 = "StringArg3";
     
     /**
      * Email address string constant.
@@ -91,6 +111,16 @@
      * Boolean argument 1.
      */
     public static final String BOOL_ARG1 = "BoolArg1";
+
+    /**
+     * Boolean argument 2.
+     */
+    public static final String BOOL_ARG2 = "BoolArg2";
+
+    /**
+     * Boolean argument 3.
+     */
+    public static final String BOOL_ARG3 = "BoolArg3";
 
     /**
      * Key for a long argument, alongside INT_ARG1 and BOOL_ARG1. Keys in this class are compared
@@ -100,16 +130,46 @@
      * apart by a receiver.
      */
     public static final String LONG_ARG1 = "LongArg1";
-    
-    /**
-     * the int [] type argument.
+
+    /**
+     * Long argument 2.
+     */
+    public static final String LONG_ARG2 = "LongArg2";
+
+    /**
+     * Long argument 3.
+     */
+    public static final String LONG_ARG3 = "LongArg3";
+    
+    /**
+     * int [] type argument 1.
      */
     public final static String INT_ARRAY_ARG1 = "IntArrayArg1";
-    
-    /**
-     * the long [] type argument.
+
+    /**
+     * int [] type argument 2.
+     */
+    public final static String INT_ARRAY_ARG2 = "IntArrayArg2";
+
+    /**
+     * int [] type argument 3.
+     */
+    public final static String INT_ARRAY_ARG3 = "IntArrayArg3";
+    
+    /**
+     * long [] type argument 1.
      */
     public final static String LONG_ARRAY_ARG1 = "LongArrayArg1";
+
+    /**
+     * long [] type argument 2.
+     */
+    public final static String LONG_ARRAY_ARG2 = "LongArrayArg2";
+
+    /**
+     * long [] type argument 3.
+     */
+    public final static String LONG_ARRAY_ARG3 = "LongArrayArg3";
 
     /**
      * Process name for logging in to the server.
@@ -254,11 +314,21 @@
     public static final String PROFILE_ACTIVITY_PROGRESS_MULTI = "ActivityTrackerEventsDeleteMulti";
 
     /**
-     * Argument to store parcelable array elements.
+     * Argument 1 to store parcelable array elements.
      */
     public static final String PARCELABLE_ARG1 = "ParcelableArg1";
 
     /**
+     * Argument 2 to store parcelable array elements.
+     */
+    public static final String PARCELABLE_ARG2 = "ParcelableArg2";
+
+    /**
+     * Argument 3 to store parcelable array elements.
+     */
+    public static final String PARCELABLE_ARG3 = "ParcelableArg3";
+
+    /**
      * Download user lifetime stats.
      */
     public static final String DOWNLOAD_LIFETIME_STATS = "DownloadLifetimeStats";
